The weather tab tests cannot tell whether the tab looks up the address of the position the device is really at. Every simulated fix uses the same coordinates, and the fake geocoder ignores what it is asked, so a lookup with swapped, stale or made-up coordinates still yields the expected district. A simulated place should have its own position, and an address should come back only for that position. Cover devices located in other cities and provinces too: tab, first-launch region dialog, on-the-hour weather, moves between cities, and returning to automatic location. Keep every existing check.

The weak point is the pair formed by locateAt and ShadowPlaceGeocoder. locateAt builds a fix at latitude 22.5 and longitude 113.9 whatever place it is given, and then stores an Address in a static field. getFromLocation returns that stored address and, as its own comment says, ignores the coordinates. The position and the address are therefore two unrelated inputs that only look connected.

A concrete lookup shows what this hides. Suppose the code under test swaps its arguments and asks for 113.9, 22.5. Under the present lines the geocoder still answers with Nanshan in Shenzhen, because that is what setUp stored last. The same happens for 0, 0. Any test that then expects 28 degrees is satisfied, although the lookup is nonsense. A test about locating the device should fail there.

The move in manualLocationBlocksAutomaticUpdates has the same flaw. It goes from Nanshan to Futian and its comment says the device moves, but both fixes are at 22.5, 113.9. What changes is the static address, so code that keeps geocoding an old fix would also arrive at Futian's 29. The test shows that a new lookup happens, not that the lookup uses the new position.

I want the place to be the single fact a test states, with position and address both derived from it. A small private enum, Place, suits that: each constant holds province, city, district, latitude, longitude and the temperature the server gives. locateAt takes a Place and only produces a fix. The geocoder searches the places for one that lies at the coordinates it receives, and the static address field goes away.

The lighter alternative is to keep the static address and add a static position that getFromLocation compares against. That would catch swapped arguments, but it keeps mutable state shared between tests. It would also only know the latest place, so a lookup for the previous fix would look like a lookup for nowhere. With a fixed table an old fix still resolves to its old district, which is what a device would say, and the failure then reads clearly.

Matching needs some slack. Exact comparison of doubles would break if a coordinate passes through a float on its way, which is possible in code I would have to check. I allow less than 0.01 degrees on each axis, roughly a kilometre. The two closest places are Nanshan at 22.53, 113.93 and Bao'an at 22.55, 113.88. Their longitudes differ by 0.05, so no position can belong to both.

When nothing matches, the geocoder returns an empty list. That is the platform's ordinary answer for a position without an address, and it is more honest than an address holding nulls. With the new lines, 113.93, 22.53 matches no place and yields the empty list, while 22.53, 113.93 yields Nanshan. How the app reacts to an empty list I do not assert, since that behaviour still has to be checked and is a separate question.

For the existing tests to stay green, the app must hand the fix's coordinates to the geocoder in the right order and without a large shift. That is probably so, since anything else would give wrong districts on a real device. If it turns out otherwise, the failure is precisely the information these tests lack today. No current expectation is loosened: the expected label and temperature strings in the cases I leave alone stay as literals, and Futian keeps its 29 through the table.

Bao'an needs care because its test waits for the unsupported prompt, not for a temperature. I give it a null temperature with a comment saying why. The overload of showing that takes a Place would throw a NullPointerException for it, because showing calls equals on the expected temperature, so the overload must not be used there. The Bao'an test only calls locateAt, and that is safe.

The beijing helper duplicates the same kind of data by hand: province, city, district and mode 2. Keeping it beside the table would leave two descriptions of Chaoyang that can drift apart. I move it onto Place as manualData, which fills the same four fields. The remark that the city repeats the province moves with it. Both users of the helper then take Chaoyang from the table and store the same values as before.

With real positions, more cases become worth having. A tab opened in Tianhe should show 26 and 广州市天河区, and one opened in Chaoyang 12 and 北京市朝阳区. First launch in Tianhe should name 广东省-广州市-天河区 in the region dialog and then show 26 in the on-the-hour dialog. The on-the-hour weather after the first launch gets a Tianhe case as well, since its automatic case only uses Nanshan's 28.

Moves deserve their own test. The device goes from Nanshan to Tianhe and then to Chaoyang, with sixty seconds of looper time after each move, the same allowance the present Futian move relies on. Each step checks temperature and label. Here a geocoder that ignored positions would prove little, while one that respects them shows that the second and third lookups really use the latest fix.

Returning to automatic location is the other path where the located place matters. With the device in Tianhe and Chaoyang saved as the manual address, the tab should show 12. The picker should still name 广州市天河区, and choosing automatic location should bring 26 back. No two of the places involved share a city, so a stale or default address cannot pass by accident.

Finally I pin the fixture itself, because every case that shows the located place's weather leans on it. For each place, a lookup at its position must give exactly one address with its district, and a lookup with latitude and longitude exchanged must give none. That guards the table against two places being put too close together later, and it keeps a future simplification from quietly making the geocoder blind to its arguments again.

@@ -1,8 +1,9 @@
 /*
  * Hosts WeatherFragment in a bare FragmentActivity, as the main screen's pager would, and checks
  * what it shows against replies from the server that AppHost starts. The device's position comes
- * from Robolectric's LocationManager shadow and its address from ShadowPlaceGeocoder, so locateAt
- * alone decides which district the tab asks about. Before each test, setUp clears the app's static
+ * from Robolectric's LocationManager shadow, and ShadowPlaceGeocoder gives an address only for a
+ * position where one of the Place constants lies. locateAt sets the position alone, so the tab
+ * finds the right district only by looking up the fix it got. Before each test, setUp clears the app's static
  * singletons and initialises the ad SDK again. Everything asynchronous, such as server replies,
  * timers and layout, is driven through waitFor and explicit looper idling. asked counts server
  * hits, which proves whether a request was made.
@@ -89,20 +90,85 @@
 @Config(application = Application.class, shadows = WeatherTabTest.ShadowPlaceGeocoder.class)
 public class WeatherTabTest {
 
-    /** The address the device's geocoder gives for any fix. */
+    /**
+     * The places these tests send the device to or choose by hand: how each is addressed, where it
+     * lies, and the temperature the server gives for it.
+     */
+    private enum Place {
+        NANSHAN("广东省", "深圳市", "南山区", 22.53, 113.93, "28"),
+        FUTIAN("广东省", "深圳市", "福田区", 22.52, 114.05, "29"),
+        /** The server has no weather for this district, so there is no temperature to expect. */
+        BAOAN("广东省", "深圳市", "宝安区", 22.55, 113.88, null),
+        TIANHE("广东省", "广州市", "天河区", 23.12, 113.36, "26"),
+        /** City repeats the province, so the tab's label, city plus district, reads 北京市朝阳区. */
+        CHAOYANG("北京市", "北京市", "朝阳区", 39.92, 116.44, "12");
+
+        /**
+         * How far, in degrees, a position may be off on either axis and still be in the place.
+         * About a kilometre: room for rounding, yet too little for two places to overlap.
+         */
+        private static final double REACH = 0.01;
+
+        final String province;
+        final String city;
+        final String district;
+        final double latitude;
+        final double longitude;
+        final String temperature;
+
+        Place(String province, String city, String district, double latitude, double longitude, String temperature) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.temperature = temperature;
+        }
+
+        boolean liesAt(double latitude, double longitude) {
+            return Math.abs(latitude - this.latitude) < REACH
+                    && Math.abs(longitude - this.longitude) < REACH;
+        }
+
+        /** The address as the device's geocoder gives it. */
+        Address address() {
+            Address address = new Address(Locale.CHINA);
+            address.setAdminArea(province);
+            address.setLocality(city);
+            address.setSubLocality(district);
+            address.setAddressLine(0, province + city + district);
+            return address;
+        }
+
+        /** The address as the tab and the picker show it. */
+        String label() {
+            return city + district;
+        }
+
+        /** The address as a manual choice. */
+        LocationData manualData() {
+            LocationData data = new LocationData();
+            data.setMode(2);
+            data.setProvince(province);
+            data.setCity(city);
+            data.setDistrict(district);
+            return data;
+        }
+    }
+
+    /** Gives the address of the place that lies at the position asked about. */
     @Implements(Geocoder.class)
     public static class ShadowPlaceGeocoder {
-        /**
-         * Shared static state: locateAt replaces it, and setUp calls locateAt, so each test starts
-         * from Nanshan in Shenzhen.
-         */
-        static Address address;
-
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored; every lookup yields the one address set
-            // last.
-            return Collections.singletonList(address);
+            // At most one place lies at any position, so maxResults needs no handling.
+            for (Place place : Place.values()) {
+                if (place.liesAt(latitude, longitude)) {
+                    return Collections.singletonList(place.address());
+                }
+            }
+            // as on a device, a position without an address gives an empty list
+            return Collections.emptyList();
         }
     }
 
@@ -144,7 +210,7 @@
         // Both location permissions start granted; some tests deny one or both before showing the
         // tab.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
-        locateAt("广东省", "深圳市", "南山区");
+        locateAt(Place.NANSHAN); // where every test starts
     }
 
     @After
@@ -206,6 +272,46 @@
         ViewGroup trend = (ViewGroup) ((RecyclerView) v.findViewById(R.id.rv_hour)).getChildAt(0);
         // The graph's first child must hold 12 hourly items.
         assertEquals(12, ((ViewGroup) trend.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void theGeocoderKnowsAPlaceOnlyByItsPosition() {
+        // Every other test leans on this: a lookup that doesn't use the fix must find nothing.
+        ShadowPlaceGeocoder geocoder = new ShadowPlaceGeocoder();
+        for (Place place : Place.values()) {
+            List<Address> found = geocoder.getFromLocation(place.latitude, place.longitude, 1);
+            assertEquals(1, found.size());
+            assertEquals(place.district, found.get(0).getSubLocality());
+            // latitude and longitude the wrong way round
+            assertTrue(geocoder.getFromLocation(place.longitude, place.latitude, 1).isEmpty());
+        }
+    }
+
+    @Test
+    public void aDeviceInAnotherCityGetsThatCitysWeather() throws Exception {
+        showsTheWeatherOf(Place.TIANHE);
+    }
+
+    @Test
+    public void aDeviceInAnotherProvinceGetsThatPlacesWeather() throws Exception {
+        showsTheWeatherOf(Place.CHAOYANG);
+    }
+
+    @Test
+    public void firstLaunchNamesTheRegionTheDeviceIsIn() throws Exception {
+        locateAt(Place.TIANHE);
+        WeatherFragment tab = showWeatherTab();
+        showing(tab, Place.TIANHE);
+        EventBus.getDefault().postSticky(new DialogPriorityEvent(4));
+        shadowOf(getMainLooper()).idle();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertEquals("广东省-广州市-天河区", text(tips.getWindow().getDecorView(), R.id.tv_location));
+        tips.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The dialog that follows carries the weather of the region just confirmed.
+        Dialog hour = ShadowDialog.getLatestDialog();
+        assertTrue(hour.isShowing() && hour != tips);
+        assertEquals("26", text(hour.getWindow().getDecorView(), R.id.tv_temperature));
     }
 
     @Test
@@ -295,16 +401,48 @@
     }
 
     @Test
+    public void theTabFollowsTheDeviceFromCityToCity() throws Exception {
+        WeatherFragment tab = showWeatherTab();
+        showing(tab, Place.NANSHAN);
+        // first to another city of the same province, then to another province
+        for (Place next : new Place[]{Place.TIANHE, Place.CHAOYANG}) {
+            locateAt(next);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+            showing(tab, next);
+        }
+    }
+
+    @Test
+    public void autoLocationReturnsToThePlaceTheDeviceIsIn() throws Exception {
+        locateAt(Place.TIANHE);
+        WeatherFragment tab = showWeatherTab();
+        showing(tab, Place.TIANHE);
+        LocationData chosen = Place.CHAOYANG.manualData();
+        LocationDataManager.getInstance(app).setLocationMode(2);
+        LocationDataManager.getInstance(app).saveManualData(chosen);
+        EventBus.getDefault().post(chosen);
+        showing(tab, Place.CHAOYANG);
+
+        // The picker names the located place, not the chosen one, and leads back to it.
+        tab.getView().findViewById(R.id.ll_location).performClick();
+        SelectLocationActivity select = openSelectLocation();
+        assertEquals("广州市天河区", text(select.getWindow().getDecorView(), R.id.tv_location));
+        select.findViewById(R.id.use_auto_location).performClick();
+        assertTrue(select.isFinishing());
+        showing(tab, Place.TIANHE);
+    }
+
+    @Test
     public void manualLocationBlocksAutomaticUpdates() throws Exception {
         WeatherFragment tab = showWeatherTab();
         showing(tab, "28");
-        locateAt("广东省", "深圳市", "福田区"); // the device moves: the next fix follows it
+        locateAt(Place.FUTIAN); // the device moves: the next fix follows it
         // Sixty seconds of looper time is enough for a new fix to reach the tab, which then shows
         // Futian's 29.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        showing(tab, "29");
-
-        LocationData beijing = beijing();
+        showing(tab, Place.FUTIAN);
+
+        LocationData beijing = Place.CHAOYANG.manualData();
         // Switching to manual takes three steps: set the mode, save the address, and post the
         // LocationData that the tab reacts to.
         LocationDataManager.getInstance(app).setLocationMode(2);
@@ -314,7 +452,7 @@
         // This baseline is taken after Beijing's reply, so a request made after the device moves
         // would raise the count.
         long asked = asked("weather/getInfo");
-        locateAt("广东省", "深圳市", "南山区");
+        locateAt(Place.NANSHAN);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         // Real time for any request on another thread to reach the server before the hits are
         // counted; the looper then runs whatever reply came back.
@@ -326,7 +464,7 @@
 
     @Test
     public void aDistrictWithoutWeatherShowsTheUnsupportedPrompt() throws Exception {
-        locateAt("广东省", "深圳市", "宝安区");
+        locateAt(Place.BAOAN);
         WeatherFragment tab = showWeatherTab();
         View v = tab.getView();
         // Bao'an gets no weather from the server, so the test waits for the unsupported prompt
@@ -411,9 +549,15 @@
     }
 
     @Test
+    public void inAnotherCityTheOnTheHourWeatherIsThatCitys() throws Exception {
+        locateAt(Place.TIANHE);
+        onTheHourWeatherAfterTheFirstLaunch("26");
+    }
+
+    @Test
     public void withAManualAddressTheOnTheHourWeatherStillComesOnTheDialogTurn() throws Exception {
         LocationDataManager.getInstance(app).setLocationMode(2);
-        LocationDataManager.getInstance(app).saveManualData(beijing());
+        LocationDataManager.getInstance(app).saveManualData(Place.CHAOYANG.manualData());
         // 12 is Beijing's temperature, so the dialog turn follows the manual address.
         onTheHourWeatherAfterTheFirstLaunch("12");
     }
@@ -457,14 +601,18 @@
         assertTrue(!Float.isNaN(points.get(0).y));
     }
 
-    private static LocationData beijing() {
-        LocationData beijing = new LocationData();
-        beijing.setMode(2);
-        beijing.setProvince("北京市");
-        // City repeats the province, so the tab's label, city plus district, reads 北京市朝阳区.
-        beijing.setCity("北京市");
-        beijing.setDistrict("朝阳区");
-        return beijing;
+    /** Opens the tab on a device in this place and checks that it shows the place's weather. */
+    private void showsTheWeatherOf(Place place) throws Exception {
+        locateAt(place);
+        WeatherFragment tab = showWeatherTab();
+        showing(tab, place);
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.loading).getVisibility());
+    }
+
+    /** Waits for the place's temperature, then checks that the tab names the place too. */
+    private void showing(WeatherFragment tab, Place place) throws Exception {
+        showing(tab, place.temperature);
+        assertEquals(place.label(), text(tab.getView(), R.id.tv_location));
     }
 
     private WeatherFragment showWeatherTab() {
@@ -516,21 +664,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private void locateAt(String province, String city, String district) {
-        // The coordinates are the same for every place, because the shadow geocoder, not the fix,
-        // decides the address.
+    /** Puts the device in this place. */
+    private void locateAt(Place place) {
+        // Only the position is given; the address has to be looked up from it.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5);
-        fix.setLongitude(113.9);
+        fix.setLatitude(place.latitude);
+        fix.setLongitude(place.longitude);
         // The current time makes this a fresh fix.
         fix.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea(province);
-        address.setLocality(city);
-        address.setSubLocality(district);
-        address.setAddressLine(0, province + city + district);
-        ShadowPlaceGeocoder.address = address;
     }
 
     private long asked(String path) {
